The level-change list always prints the promotion or demotion date in the fixed yyyy-MM-dd form, on both the rise and the decline rows. A screen that wants a different form, such as one with slashes or with the time of day, cannot get it without copying the whole adapter. Please make the date format configurable by whoever owns the adapter. Rows should keep today's yyyy-MM-dd form when nothing is set. Rows with an empty role name should still show an empty date, so existing screens and tests see exactly what they see now.

Today the adapter binds two layouts. A TYPE_1 row gets item_rise, and a TYPE_2 row gets item_decline. When the role name is present, each branch writes the creation date through ZkldDateUtil.format(item.getCreateDate(), "yyyy-MM-dd"). When the role name is empty, it writes an empty string. The pattern is a literal that appears twice, once for tv_date and once for tv_date1. So the format is fixed in two places that must be kept in step by hand, and the screen hosting the list has no say in it. The only thing a caller can pass is the data list to the constructor.

I want the owner to be able to choose the pattern while the current behaviour stays the default. The smallest shape for that is a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a private datePattern field initialised to it. A setDatePattern setter, with a matching getter, lets the owner change it. I also want a private helper, formatCreateDate, that both branches call. With the helper, the two literals collapse into one use of the field and the rise and decline rows cannot drift apart. The helper calls ZkldDateUtil.format with the same argument shape already used, so nothing new is needed from that utility.

The constructor is another option for taking the pattern. But a constructor overload multiplies the entry points, and the activity that builds this adapter already calls new MyLevelAdapter(myLevelItems). A setter leaves that call untouched and lets the pattern be set after construction. I also considered making the date text depend on the view type with separate patterns for rise and decline rows. Nothing in the code suggests the two rows should differ, so one pattern serves both.

Edge cases: a null or empty pattern handed to the setter would most likely make the formatter fail or produce nothing useful. The setter therefore treats TextUtils.isEmpty(datePattern) as a request to restore DEFAULT_DATE_PATTERN. I keep the empty-role-name branches exactly as they are: they still write "" to tv_date and tv_date1 and never touch the pattern. The setter does not refresh the list itself. Rows that are already bound keep their text until they are bound again, and I say so in its comment so an owner knows to set the pattern before handing data over, or to refresh afterwards. The file header claims the date is shown, and I extend that sentence to mention the default format and that the owner may replace it.

As an example, take a decline row with type 2, role name 银卡 and a creation date that probably corresponds to 5 March 2021. Under the present lines, tv_down_level gets "很遗憾您降为银卡", tv_down_level_1 gets "身份:银卡", and tv_date1 gets that date in yyyy-MM-dd form, presumably "2021-03-05". Under the new lines, with no setter call, the three texts are identical, because datePattern starts as "yyyy-MM-dd". After setDatePattern("yyyy/MM/dd"), the same row's tv_date1 probably reads "2021/03/05", and the two role-name texts do not change. A rise row behaves the same way on tv_date.

A second example is the same row with an empty role name. Today it gets "很遗憾您降为", "身份:" and an empty tv_date1. With the new lines it gets exactly that whatever pattern is set, because that branch never formats a date.

A test should pin down three things. First, the default adapter still produces the yyyy-MM-dd text, which the existing row check for a type 2 银卡 item keeps exercising. Second, after setDatePattern with another pattern, both tv_date on a TYPE_1 row and tv_date1 on a decline row follow it. Third, setDatePattern(null) and setDatePattern("") bring getDatePattern back to DEFAULT_DATE_PATTERN. One more case should cover a row with an empty role name, which still gets an empty date after a custom pattern is set. No caller needs to change, and the constructor and convert methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows level changes in two layouts: TYPE_1 rows use item_rise and report a promotion, and every
  * other row uses item_decline and reports a demotion. Each row shows the role name in two text
- * views and the creation date. When the role name is empty, only the label texts are written and
+ * views and the creation date, formatted as yyyy-MM-dd unless the owner sets another pattern on the
+ * adapter. When the role name is empty, only the label texts are written and
  * the date is cleared.
  */
 package com.brivitra.benefit.adapter.oa;
@@ -18,6 +19,10 @@
 
 public class MyLevelAdapter extends BaseMultiItemQuickAdapter<RespLevelChange.DataBean, BaseViewHolder> {
 
+    /** Pattern used for the creation date when none has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MyLevelAdapter(ArrayList<RespLevelChange.DataBean> data) {
         super(data);
@@ -25,6 +30,24 @@
         // the binding below branches on the view type.
         addItemType(RespLevelChange.DataBean.TYPE_1, R.layout.item_rise);
         addItemType(RespLevelChange.DataBean.TYPE_2, R.layout.item_decline);
+    }
+
+    /**
+     * Sets the pattern used to format the creation date on both the rise and decline rows. A null
+     * or empty pattern restores {@link #DEFAULT_DATE_PATTERN}. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // Formats the creation date with the current pattern; shared by the rise and decline rows.
+    private String formatCreateDate(RespLevelChange.DataBean item) {
+        return ZkldDateUtil.format(item.getCreateDate(), datePattern);
     }
 
     @Override
@@ -40,7 +63,7 @@
             if (!TextUtils.isEmpty(item.getRoleName())) {
                 helper.setText(R.id.tv_level, "恭喜您晋升为" + item.getRoleName());
                 helper.setText(R.id.tv_level_1, "身份:" + item.getRoleName());
-                helper.setText(R.id.tv_date, ZkldDateUtil.format(item.getCreateDate(), "yyyy-MM-dd"));
+                helper.setText(R.id.tv_date, formatCreateDate(item));
             } else {
                 helper.setText(R.id.tv_level, "恭喜您晋升为");
                 helper.setText(R.id.tv_level_1, "身份:");
@@ -51,7 +74,7 @@
             if (!TextUtils.isEmpty(item.getRoleName())) {
                 helper.setText(R.id.tv_down_level, "很遗憾您降为" + item.getRoleName());
                 helper.setText(R.id.tv_down_level_1, "身份:" + item.getRoleName());
-                helper.setText(R.id.tv_date1, ZkldDateUtil.format(item.getCreateDate(), "yyyy-MM-dd"));
+                helper.setText(R.id.tv_date1, formatCreateDate(item));
 
             } else {
                 helper.setText(R.id.tv_down_level, "很遗憾您降为");
